Comparing two EncodedBytes instances can give the wrong answer. When the shared ConfigException cache is not set, equals returns true for every argument: an instance with different bytes, an object of another type, even null. Two different keys then count as the same value, and equality disagrees with hashCode.

Equality should depend only on the two objects compared: true for the same instance or for another EncodedBytes with the same bytes, false for anything else, whatever the state of that cache. Results when the cache is set should stay as they are, and failures should still surface unchanged.

The fault sits in how equals picks the object it tests. It starts with candidate set to this and only switches it to o when ConfigException.getCache() returns something other than null. With a null cache, the instanceof check therefore runs against this, which is always an EncodedBytes, and the second half of the condition is satisfied by cache == null before Arrays.equals is reached. The argument is never looked at, so the answer is true for anything at all.

Take an instance a holding {1, 2} and an instance b holding {1, 3}. With the cache set, a.equals(b) moves candidate to b, passes the type check, compares the arrays and returns false. With the cache null, the same call returns true, and so do a.equals(null) and a.equals("x"). Under the new lines all three calls return false in either state, because the cache is no longer consulted. An instance c that also holds {1, 2} still equals a, through the array comparison.

This matters because the class exists to give a byte array value semantics. The header says hashCode hashes the decoded text, so a and b would normally land on different hashes while equals calls them the same, which breaks the contract that hash collections rely on. Peer wraps its key in an EncodedBytes, and its own comparison reads the other peer's instance, so a wrong true here probably makes two distinct peers look equal as well. How often the cache is actually null still has to be checked, but equality should not hang on it either way.

The narrowest repair would be to keep the cache lookup and merely set candidate to o in both cases, dropping the cache == null shortcut. That gives right answers, but it leaves a lookup that decides only whether the identity shortcut runs, and a reader would keep wondering what a configuration exception has to do with comparing bytes. I prefer to take the lookup out and write the three usual steps: same reference, wrong type, then contents. The wrong-type step also covers null, since instanceof is false for it.

I keep reading the arrays through ReflectionBridge with the same pair of numbers that equals uses today. Reading the data directly would be shorter, but it is a separate question from the wrong answer, and mixing the two would make this harder to review. The cast to EncodedBytes stays too, now done once after the type check.

With the nested blocks gone, nothing catches GuardException separately any more. Those handlers only pass the exception through wrapException, which returns its argument, and the outer catch of Throwable then hands it to rethrow. A GuardException therefore reaches the caller as the same object as before. That leaves wrapException and the GuardException import without a purpose, so both go. The header comment should also say that equality depends on nothing outside the two arrays, because that is the property that was missing.

Two small differences are worth knowing. With a null cache, comparing two distinct instances now really reads both arrays, so a failure to resolve the field can surface there, just as it already does when the cache is set. In the other direction, a failure inside getCache can no longer escape from equals. When the cache is set and everything resolves, the results are the same as today, including true for an identical reference without touching the arrays.

A test should pin down equal contents in separate arrays, different contents, different lengths, null, an unrelated type and the same reference, and it should check symmetry for the pairs of instances. Ideally it runs those cases with the cache both null and set; whether a test can switch that state easily has to be checked. The null state is the essential one, since the different contents, null and unrelated type cases only fail there today.

@@ -1,12 +1,11 @@
 /*
  * Holds a byte array and gives it value semantics: toString decodes the bytes as UTF-8, hashCode
- * hashes that decoded text, and equals compares the arrays of two instances. Each method reads the
- * bytes through a field that ReflectionBridge resolves from a pair of numbers. Any failure is
- * rethrown unchanged, checked ones included.
+ * hashes that decoded text, and equals compares the arrays of two instances and depends on nothing
+ * outside them. Each method reads the bytes through a field that ReflectionBridge resolves from a
+ * pair of numbers. Any failure is rethrown unchanged, checked ones included.
  */
 package com.intellij.protocol;
 
-import com.intellij.remoting.protocol.guard.GuardException;
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
 import java.nio.charset.StandardCharsets;
@@ -43,28 +42,16 @@
     @Override
     public boolean equals(Object o) {
         try {
+            if (this == o)
+                return true;
+            // Also rejects null.
+            if (!(o instanceof EncodedBytes))
+                return false;
+            EncodedBytes other = (EncodedBytes) o;
             long key = 62804464446239L;
-            // The shared ConfigException cache decides which comparison runs; when it is set, an
-            // identical reference returns true at once, and otherwise the other object's array is
-            // compared with Arrays.equals.
-            String[] cache = ConfigException.getCache();
-            Object candidate = this;
-            try {
-                if (cache != null) {
-                    if (candidate == o)
-                        return true;
-                    candidate = o;
-                }
-                try {
-                    // Without the cache the comparison is made against this instance and always succeeds.
-                    return candidate instanceof EncodedBytes
-                            && (cache == null || Arrays.equals((byte[]) ReflectionBridge.field(2914359460577319071L, key).get(this), (byte[]) ReflectionBridge.field(2914359460577319071L, key).get((EncodedBytes) o)));
-                } catch (GuardException ex) {
-                    throw wrapException(ex);
-                }
-            } catch (GuardException ex) {
-                throw wrapException(ex);
-            }
+            byte[] ownBytes = (byte[]) ReflectionBridge.field(2914359460577319071L, key).get(this);
+            byte[] otherBytes = (byte[]) ReflectionBridge.field(2914359460577319071L, key).get(other);
+            return Arrays.equals(ownBytes, otherBytes);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -88,11 +75,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Returns its argument unchanged so callers can write throw wrapException(ex).
-     */
-    private static GuardException wrapException(GuardException ex) {
-        return ex;
-    }
 }
